The login screen forgets the user completely. Every time it opens, both phone fields are empty and it is back in password mode, even for someone who always signs in by SMS code. Switching between the password and SMS tabs is just as bad: a number typed in one panel does not follow to the other, so the user types it again. The screen should remember the phone number and mode of the last successful login and prefill them on the next visit. A number typed in one tab should carry over to the other tab when that tab's phone field is empty.

The activity keeps two independent panels, each with its own phone field: userEt for password login and userEtMsg for SMS login. loginType is a plain field that starts at 0 and only changes when changeType runs from a tab click. Nothing is read on startup and nothing is written on success. onCreate calls initView and initData and stops there, so the screen always opens in its default password state with empty inputs. The only place a successful login leaves a trace is MemberCache, which holds the token and the profile. It holds nothing about which number or which mode the user chose.

changeType only sets loginType and toggles visibility, tab colours and the register/protocol row. It never touches the phone fields, so each panel keeps whatever was typed into it. For a user who types a number under password login and then realises they want a code, the SMS panel shows an empty phone field. Its get-code button is also greyed out, because userMsgTextcher only turns it green when userEtMsg holds exactly 11 characters.

I want one behaviour, "the screen knows your number", in two places: on open and on tab switch. For storage I use the platform's getSharedPreferences with a private file of its own. The only thing I know of SharedPreferencesUtils is resetLock, and I do not want to guess at its other methods. A dedicated preference file with a phone key and a mode key is small, is clearly owned by this screen, and touches no server protocol or existing stored value.

The question of when to remember decides most of the design. The password branch of submitLogin reads userEt when it builds the request. The SMS branch reads userEtMsg. The user can edit either field while the request is pending, so reading the fields again at success time could store a number the server never saw. I capture a pendingPhone and pendingType at the top of each branch, right after customProgressDialog.show(). I then write them only inside getUserInfo's success path, just before the result intent with forFragmentIndex 3 is built. That is the single point where the user is fully logged in. A password response with an empty data object, an SMS response with an empty token, an errorCallback, or a profile request that fails or returns an empty list all leave the previous remembered values alone. The red-packet and coupon popup close buttons also finish with forFragmentIndex 3, but they are not logins and do not write anything.

I store the trimmed number. The request itself still sends the untrimmed text, which I do not change. But a remembered "13800000000 " with a trailing space would come back as 12 characters, and the watcher would keep the get-code button grey. Trimming costs nothing and keeps the prefilled value usable in both panels.

On open I add a restore step after initView and initData. The order matters. The text watchers are attached in initView, and setText fires them, so the clear icons and the get-code button update exactly as they would for typed input. The focus listeners are attached in initData and should exist before the fields change. The restore step fills both phone fields, puts the cursor at the end, and calls changeType(1) only when the remembered mode is 1. I deliberately do not call changeType(0) for password mode, because the screen already opens in its default state. Forcing the tab colours through changeType when they did not need to change would alter today's first render for everyone. With an empty preference file the step returns at once, so a fresh install, or a test that simply starts the activity, sees the same screen as today.

Take a concrete case. A user logs in by SMS with "13800000000", gets isNew 0, and the profile loads. Today, the next open shows empty fields in password mode. With the new lines, the preference file holds "13800000000" and mode 1. The next open fills both userEt and userEtMsg with "13800000000" and switches to the SMS panel. userMsgTextcher sees 11 characters, turns tvCodeMsg green and makes it clickable, so one tap requests a code.

The tab-switch carry-over goes at the start of changeType, before the visibility switch. When switching to type 0, it copies from userEtMsg to userEt. When switching to type 1, it copies the other way. The copy happens only when the target is empty and the trimmed source is not. So a number the user deliberately typed differently in the other panel is never overwritten, and an empty source never wipes anything. Example: "13800000000" is typed under password login and the SMS tab is tapped. Today userEtMsg stays empty and the button stays grey. With the new lines it receives "13800000000" and the button turns green. If userEtMsg already held "13900000000", it keeps that value.

changeType's doc comment says that calling it with the current type simply reapplies the same state. That is no longer strictly true. If the current panel's phone is empty and the other one is not, the number is copied in. I rewrite the comment to say so. The onClick comment says that switching mode does not clear the other panel's fields or captcha state. That stays true, since copying into an empty field clears nothing. The restore step calls changeType(1) after both fields are already filled, so the carry-over is a no-op there.

One visible side effect of prefilling: the text watchers set the clear icons to VISIBLE as soon as the fields get text, even for a field without focus. That is the same watcher logic that runs today when text arrives through typing, and the focus listeners still hide an icon as soon as its field loses focus. I accept this rather than special-casing the restore.

I do not remember the password, the SMS code, the captcha text, loginCount or the captcha row visibility. The screen still asks for the secret part every time. The captcha row still appears only from the server's login_count, so the remembered state is limited to the identifier and a display preference.

Callers are unaffected. The test host starts the activity by class with no extras and nothing else in the activity's public surface changes. The result intent, the requests and their signatures stay exactly as they are. The only new observable effects are the prefilled fields, the restored SMS tab, and the carry-over between tabs.

A test should pin down several things. A first launch with an empty preference file shows the password panel with empty phone fields. After a simulated successful SMS login through getUserInfo, a relaunch shows the SMS panel with the number in both fields and a clickable get-code button. A failed login, an error callback or an empty profile list leaves the stored number unchanged. Editing the phone field while the request is pending still stores the number captured at submit. Switching tabs copies a number into an empty field and never overwrites a non-empty one.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,20 @@
      * onDestroy cancels it.
      */
     private SMSCodeTimer codeTimeCount;
+    /**
+     * Private preference file and keys holding the phone number and mode of the last successful
+     * login; read once when the screen opens and written only after the profile has loaded.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    /**
+     * Trimmed phone number and mode captured when a login request is sent, so the values
+     * remembered on success are the ones that were submitted, even if the fields change while
+     * the request is pending.
+     */
+    private String pendingPhone;
+    private int pendingType;
 
     /**
      * Runs on the thread that creates the activity. What 0 and 1 put into the password-mode and
@@ -159,6 +174,9 @@
         // focus listeners to edit texts that initView looks up.
         initView();
         initData();
+        // Runs last: setText fires the text watchers from initView, so the clear icons and the
+        // get-code button react to a remembered number exactly as they do to a typed one.
+        restoreLastLogin();
     }
 
     private void initView() {
@@ -414,6 +432,9 @@
         // Shows the loading dialog before any branch, so each callback below must dismiss it.
         customProgressDialog.show();
         if (loginType == 0) {
+            // Captured now so a successful login remembers the number that was actually sent.
+            pendingPhone = userEt.getText().toString().trim();
+            pendingType = 0;
             String verify_token = Md5.encode("android" + "&" + GlobalUtils.getDeviceId(mContext) + "&0");
             // Password-mode payload: phone & Md5(password) & deviceId & verify token, e.g.
             // "138...&<md5 of pwd>&abc&<token>". The plain password is hashed before it is signed.
@@ -464,6 +485,8 @@
             });
         } else {
             customProgressDialog.show();
+            pendingPhone = userEtMsg.getText().toString().trim();
+            pendingType = 1;
             // Uses the "&6" suffix, the same one the get-code request and the SMS-mode captcha
             // use.
             String verify_token = Md5.encode("android" + "&" + GlobalUtils.getDeviceId(mContext) + "&6");
@@ -761,6 +784,9 @@
                             bean.setToken(token);
                             MemberCache.getInstance().setCurrentMember(bean);
                             MemberCache.getInstance().refreshCurrentMember();
+                                // The login is complete only here, so this is the one place the
+                                // phone number and mode are remembered for the next visit.
+                                saveLastLogin();
                                 Activity activity = LoginEnhanceActivity.this;
                                 Intent intent = new Intent();
                                 // forFragmentIndex 3 tells the caller, through onActivityResult,
@@ -783,9 +809,16 @@
 
     /**
      * Visibility, tab colours and the register-versus-protocol row are all switched together.
-     * Calling it with the current type simply reapplies the same state.
+     * Before that, the phone number is carried into the panel being shown when its phone field is
+     * still empty, so calling it with the current type reapplies the same state apart from
+     * filling an empty phone field from the other panel.
      */
     private void changeType(int type) {
+        if (type == 0) {
+            carryPhone(userEtMsg, userEt);
+        } else {
+            carryPhone(userEt, userEtMsg);
+        }
         loginType = type;
         if (loginType == 0) {
             llLoginPwd.setVisibility(View.VISIBLE);
@@ -810,6 +843,53 @@
         }
     }
 
+    /**
+     * Copies the trimmed phone number from one panel's field into the other's, only when the
+     * source has a number and the target is empty, so a number typed separately is never
+     * overwritten. The cursor is put at the end of the copied text.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (phone.length() > 0 && to.getText().toString().length() == 0) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * Prefills both phone fields with the number of the last successful login and reopens the
+     * SMS panel when that login used it. With nothing remembered the screen is left as it opens.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        userEt.setText(phone);
+        userEt.setSelection(userEt.getText().length());
+        userEtMsg.setText(phone);
+        userEtMsg.setSelection(userEtMsg.getText().length());
+        // Password mode is the screen's opening state, so only SMS mode needs switching.
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            changeType(1);
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode captured by submitLogin. Called only once the profile
+     * has loaded, so a failed or unfinished login keeps the previously remembered values.
+     */
+    private void saveLastLogin() {
+        if (pendingPhone == null || pendingPhone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putInt(KEY_LAST_TYPE, pendingType)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the infinite rotation, which would otherwise keep running on a
